Server owners can show a player's wins and plays through the placeholders, but not the losses or win rate that follow from them. Asking for either prints "null", and a scoreboard cannot do the arithmetic itself. Please support `losses` and `winrate` for a player, each also per game and per type (`losses_game_<name>`, `losses_type_<type>`, `winrate_game_<name>`, `winrate_type_<type>`). The win rate should be a percentage with one decimal and no percent sign, staying between 0.0 and 100.0. Players without recorded plays should get "0" losses and "0.0". Existing placeholders must keep their current output.

The per-player part of `onRequest` picks a branch by prefix. One branch takes parameters that start with "wins", the next takes those that start with "plays", and everything else goes to an exact-match `when` that begins with "is_in_game" and ends in `else -> "null"`. Nothing there recognises "losses" or "winrate", so both reach that last line and the literal text "null" lands in the scoreboard or chat message.

The data for both figures is already at hand. The comment above the wins branch says counts are looked up by the player's UUID string in a cache, and the plays branch reads from the same `DataUtils.winsCache`. One cached entry therefore holds wins and plays together, and losses and win rate are plain arithmetic on it. I need no new storage and no new write path, which also means nothing about saved data has to move.

I prefer deriving the figures on request to keeping a loss counter. A stored counter would have to be updated wherever a game ends, and it would start at zero for everyone who has already played. Computing from the two counts gives sensible values for existing players at once, and the cost is a cache lookup and a subtraction or division.

For the key shape I follow the convention that the comment documents for wins: one segment is the total, and three segments with "game" or "type" in the middle narrow it down. An owner who knows `wins_type_<type>` can then guess `winrate_type_<type>`. The same convention has the same limit, that a name containing an underscore splits into more than three segments and gives "null". Lifting that only for the new keys would make the families disagree, and lifting it for all of them changes existing output, so I leave it as a separate question.

Prefix order needs a check, because the branches use `startsWith`. "winrate" does not start with "wins", since the fourth letter differs, so the wins branch cannot swallow it. "losses" overlaps with neither of the existing prefixes. I can put losses right after wins as its counterpart and the win rate after plays, and no key that resolves through wins or plays today takes a different path.

Take a cached player with 3 wins and 8 plays. Today `losses` and `winrate` both return "null" for that player. With the new branches `losses` returns "5", and `winrate` returns "37.5", which is 3 times 100.0 divided by 8. A player with 1 win in 3 plays gets "33.3".

The awkward inputs are missing counts. The play total is probably nullable, and a per-game or per-type lookup naturally yields null for a game the player has never touched. I treat a missing count as zero in both helpers. With no plays the win rate returns "0.0" before any division, because dividing a floating-point number by zero would otherwise put "NaN" or "Infinity" on a scoreboard.

Wins can also exceed plays. If play counting began later than win counting, which a nullable total hints at, an old player could have 5 wins and only 2 recorded plays. Raw arithmetic would give -3 losses and a 250 percent win rate. I clamp losses at "0" and the rate at "100.0". Neither is the true history, but both are readable, and they correct themselves as more plays are recorded.

A player who is absent from the cache altogether gets the same answer as one with no plays: "0" for losses, in line with what the comment promises for wins, and "0.0" for the win rate. Keeping the decimal in the fallback matters in a table, where a column that mixes "0" and "37.5" lines up badly.

Formatting needs an explicit locale. The default locale of the host decides the decimal separator, so the same player could read "37.5" on one machine and "37,5" on another, and anything that parses the placeholder as a number would trip over the comma. `Locale.ROOT` fixes the output, and it is the only import the change needs. I leave the percent sign out, because PlaceholderAPI uses that character as its delimiter and owners can write the sign in their own text if they want it.

The arithmetic belongs in two small private functions, because each figure is needed in three places: total, per game and per type. Repeating the zero handling and clamping three times would invite one copy to drift. They accept `Number?`, since the counts are probably integers and I would rather not depend on whether they are `Int` or `Long`. The lookups themselves stay written out in the style of the neighbouring branches, so the wins and plays code does not have to be reshaped and its output is not at risk.

What counts as a loss deserves a word. Here it means a recorded play that was not won. If plays are recorded when a game starts, a player in the middle of a match would briefly show one loss too many. That depends on where the counters are raised, which still has to be checked, but `plays` and `wins` would show the same temporary gap, so the three figures at least agree with each other.

The class is registered from the plugin's main class as `SurfEventsExpansion().register()`, and the constructor keeps its empty signature, so that call is unaffected. Three comments do need attention: the file header and the method comment both list the prefixes in order, and the comment above the wins branch explains the key format and the fallback value. All three would be incomplete if they mentioned only wins and plays.

Tests should pin the 3-of-8 case for both figures, a null play count, zero plays, wins above plays, and a player missing from the cache. One case should run under a default locale with a decimal comma and still expect "37.5". I would also check that an unknown middle segment such as `winrate_foo_bar` gives "null", and that `wins` and `plays` return exactly what they return now.

@@ -2,8 +2,10 @@
  * Answers PlaceholderAPI requests by turning each parameter string into text from the running
  * minigame, the event schedule, the config files or the cached per-player win and play counts.
  * Day-event keys are resolved first, with or without a player. With no player, only game-wide keys
- * are answered. With a player, "wins" and "plays" keys are split on underscores, and the remaining
- * keys repeat the game-wide set plus membership checks. Keys that match nothing return the literal
+ * are answered. With a player, "wins", "losses", "plays" and "winrate" keys are split on
+ * underscores, and the remaining keys repeat the game-wide set plus membership checks. Losses and
+ * win rates are not stored anywhere: they are worked out from the cached win and play counts on
+ * each request. Keys that match nothing return the literal
  * "null", and game keys return defaults such as "0" when no minigame is running.
  */
 package me.elmemex.surfevents.utils
@@ -14,6 +16,7 @@
 import me.elmemex.surfevents.games.PaintballMinigame
 
 import org.bukkit.OfflinePlayer
+import java.util.Locale
 
 class SurfEventsExpansion : PlaceholderExpansion() {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * The parameter is matched in a fixed order: day-event prefixes first, then the player-less
-     * table, then wins and plays prefixes, and finally the exact per-player keys.
+     * table, then the wins, losses, plays and winrate prefixes, and finally the exact per-player
+     * keys.
      */
     override fun onRequest(offlinePlayer: OfflinePlayer?, params: String): String {
         // This branch comes before the null-player check, so day-event placeholders work in both
@@ -133,6 +137,8 @@
         // "wins_game_<name>" and "wins_type_<type>" give three segments. A name containing an
         // underscore produces more segments and falls to "null". Counts are looked up by the
         // player's UUID string, and a player missing from the cache gets "0".
+        // "losses", "plays" and "winrate" keys have the same three forms. The only difference is
+        // that "winrate" always has one decimal, so a player missing from the cache gets "0.0".
         return if (params.startsWith("wins")) {
             val subParams = params.split("_")
             when (subParams.size) {
@@ -156,6 +162,31 @@
                 }
                 else -> "null"
             }
+        } else if (params.startsWith("losses")) {
+            // A loss is a recorded play that was not won, so both counts of the same game or type
+            // are needed.
+            val subParams = params.split("_")
+            when (subParams.size) {
+                1 -> DataUtils.winsCache[offlinePlayer.uniqueId.toString()]?.run {
+                    formatLosses(this.wins, this.totalPlays)
+                }?:"0"
+                3 -> when (subParams[1]) {
+                    "game" -> {
+                        val gameName = subParams[2]
+                        DataUtils.winsCache[offlinePlayer.uniqueId.toString()]?.run {
+                            formatLosses(this.gameWins?.get(gameName), this.gamePlays?.get(gameName))
+                        }?:"0"
+                    }
+                    "type" -> {
+                        val gameType = subParams[2]
+                        DataUtils.winsCache[offlinePlayer.uniqueId.toString()]?.run {
+                            formatLosses(this.typeWins?.get(gameType), this.typePlays?.get(gameType))
+                        }?:"0"
+                    }
+                    else -> "null"
+                }
+                else -> "null"
+            }
         } else if (params.startsWith("plays")) {
             val subParams = params.split("_")
             when (subParams.size) {
@@ -174,6 +205,30 @@
                         DataUtils.winsCache[offlinePlayer.uniqueId.toString()]?.run {
                             this.typePlays?.get(gameType).toString()
                         }?:"0"
+                    }
+                    else -> "null"
+                }
+                else -> "null"
+            }
+        } else if (params.startsWith("winrate")) {
+            // "winrate" does not start with "wins", so the wins branch above never takes it.
+            val subParams = params.split("_")
+            when (subParams.size) {
+                1 -> DataUtils.winsCache[offlinePlayer.uniqueId.toString()]?.run {
+                    formatWinRate(this.wins, this.totalPlays)
+                }?:"0.0"
+                3 -> when (subParams[1]) {
+                    "game" -> {
+                        val gameName = subParams[2]
+                        DataUtils.winsCache[offlinePlayer.uniqueId.toString()]?.run {
+                            formatWinRate(this.gameWins?.get(gameName), this.gamePlays?.get(gameName))
+                        }?:"0.0"
+                    }
+                    "type" -> {
+                        val gameType = subParams[2]
+                        DataUtils.winsCache[offlinePlayer.uniqueId.toString()]?.run {
+                            formatWinRate(this.typeWins?.get(gameType), this.typePlays?.get(gameType))
+                        }?:"0.0"
                     }
                     else -> "null"
                 }
@@ -241,4 +296,33 @@
             else -> "null"
         }
     }
+
+    /**
+     * Returns the plays that were not won. A missing count is read as zero. For example, 3 wins in
+     * 8 plays give "5".
+     */
+    private fun formatLosses(wins: Number?, plays: Number?): String {
+        val winCount = wins?.toLong()?:0L
+        val playCount = plays?.toLong()?:0L
+        // More wins than plays can only mean that some plays were never recorded, so a negative
+        // difference is shown as "0".
+        val losses = playCount-winCount
+        return if (losses>0) losses.toString()
+        else "0"
+    }
+
+    /**
+     * Returns the share of plays that were won, as a percentage with one decimal and no percent
+     * sign. A missing count is read as zero. For example, 3 wins in 8 plays give "37.5".
+     */
+    private fun formatWinRate(wins: Number?, plays: Number?): String {
+        val winCount = wins?.toLong()?:0L
+        val playCount = plays?.toLong()?:0L
+        // Without any plays there is nothing to divide by.
+        if (playCount<=0) return "0.0"
+        // Capped for the same reason as in formatLosses: wins may outnumber the recorded plays.
+        val rate = (winCount*100.0/playCount).coerceAtMost(100.0)
+        // The fixed locale keeps the decimal point the same on every server.
+        return String.format(Locale.ROOT, "%.1f", rate)
+    }
 }
